In the outline panel for hype texts, apply-to-all is a one-way step. One tap gives every text line the selected line's outline colour and width, and whatever the other lines had is lost from the panel. The button then stays highlighted, and tapping it again does nothing. A second tap on the highlighted button should give each line back the outline it had before. If any outline has changed since, the old ones must not come back: the highlight should go off at the panel's next refresh, and a tap should copy the selected outline again.

The apply-to-all branch of onViewClicked begins with a return when btnApplyToAll is selected. When it is not, the branch takes the colour and width of the text at selectedIndex and writes both into every entry of textAnimItem.textItems. The loop overwrites outlineWidth and outlineColor in place and keeps nothing of what stood there. Once it has run, the panel itself no longer knows how the other lines looked.

The button is therefore a trap for a curious tap. Someone who styles three lines by hand and presses apply-to-all to see the effect is left with a highlighted button that ignores further taps. A highlighted control reads as a switch that is on, so the natural expectation is that a second tap switches it off. The selected state is already there; what is missing is the memory behind it.

Take three texts with selectedIndex 1: text 0 has a red outline of width 0.2, text 1 a white one of 0.5, and text 2 has colour 0 and width 0.3. With the present lines the first tap leaves all three white at 0.5, and the second tap hits the early return, so they stay that way. With the new lines the first tap gives the same result, and the second puts back red at 0.2, white at 0.5 and colour 0 at 0.3, and clears the highlight.

The first thing I need is a small record of an outline, colour and width together, because those are exactly the two fields the loop overwrites. I make it a private nested class, OutlineStyle, that reads itself from an HTTextItem, can be put on another one, and can tell whether an item still has it. The apply step, the restore step and the check all use it, so the pair of fields is named in one spot instead of three.

I keep these records by position in a list, not as references to the HTTextItem objects. The panel's textAnimItem is a final field, but the entries of its textItems are probably replaced when the host loads a hype text or replays an undo. A held reference could then point at an object nobody displays any more. Values by index survive that, provided the number of texts is the same, and I check the number explicitly.

An alternative the code suggests is to lean on the undo history, since the apply-to-all change seems to reach the edit menu through the listener. I decide against it. Undo steps back through whatever came last, which need not be the apply-to-all, and the panel would have to know which step to reverse. Copying the whole HTTextAnimItem would also work, but then a restore could carry back things other than outlines, which this panel has no business touching.

The delicate part is deciding when the remembered outlines are still valid. A width drag already clears the selection in onProgressChanged when isTouch is true, and onPrepare clears it too. Both must now also drop the memory, so both go through forgetAppliedOutline, which empties the list and unselects the button. Opening the panel for another hype text therefore never brings along outlines from the previous one.

A colour pick is different, because it is handled outside this class. I know that the colour listener reads textItems at selectedIndex and calls refreshPanel(false), but whether it also unselects the button still has to be checked. If it does not, the highlight is already wrong today after such a pick, and with my feature a tap would wipe out the fresh colour. So refreshPanel itself checks a selected button: when some text no longer has the applied outline, it forgets the old ones and the highlight goes off.

That check is isAppliedOutlineIntact. It is false when nothing is remembered, false when the count differs from textItems.size(), and false as soon as one text has another colour or width than the applied outline. I compare the width floats exactly. They are plain copies of a single value, so a tolerance would only risk hiding a small genuine change.

To follow the example further, suppose the user applies white at 0.5 and then picks blue for text 2. Under the present lines nothing in refreshPanel looks at the button's selection, so if the pick leaves it selected, the next tap returns early. With the new lines the refresh finds text 2 blue, forgets the three old outlines and unselects the button. The next tap then copies the selected outline again, and text 2 counts as blue in the new memory.

Undo may bypass refreshPanel. Another caller sets selectedIndex and calls updateThicknessVisibility directly, probably while replaying a step, so the button can still be highlighted after the texts have gone back to their own outlines. That is why the tap does not trust isSelected alone but asks for an intact outline as well. If the check fails, the tap falls through to a normal apply, which is more useful than today's silence and cannot bring back anything stale. The highlight may lag until then, and I accept that rather than hide a button update in a method about thickness visibility.

Restoring has one need that applying does not. Applying never changes the selected text, since it copies that text's own values onto it, so the colour list and seek bar stay correct. After applying, though, the user can switch to another line, and a restore then changes the very line on display. In the example, with text 0 selected by then, the panel would still show white at 0.5 while the model says red at 0.2. The restore therefore ends with refreshPanel(false), which skips the scrolling. It runs after forgetAppliedOutline, so the new check in refreshPanel finds the button unselected and does nothing.

The block guarded by listener != null stays where it is, after the choice between applying and restoring. Both directions have finished changing textAnimItem by the time it runs, so a restore is handed on in the same way as an apply and should become its own undoable step. With a null listener a restore still changes the working copy, as an apply does now. A null textItems still leads to no action, because the choice sits inside the existing null check. I expect the update operation to take its own copy of the item it is given; that was already needed for apply-to-all and should be confirmed, since the same object now goes through it twice.

A test should pin down the three-text example: one tap makes all equal, the second returns each line's own colour and width and unselects the button. It should also cover switching lines between the two taps, with the seek bar following the restored width. Then come the cases that must not restore: a changed colour followed by refreshPanel, a width drag, and a fresh onPrepare. Each should leave the button unselected, with the next tap copying the selected outline. Finally, changing an outline directly without any refresh and then tapping the still highlighted button should apply, not restore.

@@ -48,6 +48,29 @@
 
 public class HTBorderEditPanel extends SecondLevelPanel {
     public interface OnBorderChangeListener {
+    }
+
+    /**
+     * Outline colour and width of one text line, held as values so that it stays valid when the
+     * text items themselves are replaced.
+     */
+    private static class OutlineStyle {
+        final int color;
+        final float width;
+
+        OutlineStyle(HTTextItem textItem) {
+            color = textItem.outlineColor;
+            width = textItem.outlineWidth;
+        }
+
+        boolean isOn(HTTextItem textItem) {
+            return textItem.outlineColor == color && textItem.outlineWidth == width;
+        }
+
+        void putOn(HTTextItem textItem) {
+            textItem.outlineColor = color;
+            textItem.outlineWidth = width;
+        }
     }
 
     /**
@@ -84,6 +107,15 @@
      */
     public final HTTextAnimItem textAnimItem = new HTTextAnimItem();
     /**
+     * The outline each text had just before the last apply-to-all, in the order of textItems;
+     * empty when there is nothing to go back to.
+     */
+    private final List<OutlineStyle> outlinesBeforeApply = new ArrayList<>();
+    /**
+     * The outline the last apply-to-all copied to every text.
+     */
+    private OutlineStyle appliedOutline;
+    /**
      * Last height chosen by onPrepare and reported by getPanelHeight.
      */
     public int panelHeight;
@@ -126,9 +158,9 @@
                 // Only user drags are handled; progress reported with isTouch false leaves the
                 // model and the listener alone.
                 if (isTouch) {
-                    // After a width edit the texts may differ again, so the apply-to-all button is
-                    // made usable again.
-                    btnApplyToAll.setSelected(false);
+                    // After a width edit the texts may differ again, so the next tap on
+                    // apply-to-all has to copy the outline, not bring back older ones.
+                    forgetAppliedOutline();
 
                     // Keeps the stored width inside the seek bar's range even if the reported
                     // progress overshoots, e.g. 1.2 with a range of 0 to 1 stores 1.
@@ -190,7 +222,7 @@
         // The panel can be reused for a hype text with fewer lines, so a stale index is reset to
         // the first text.
         if (selectedIndex < 0 || selectedIndex >= textCount) selectedIndex = 0;
-        btnApplyToAll.setSelected(false);
+        forgetAppliedOutline();
 
         // True makes refreshPanel scroll the switcher and the colour list to the current
         // selection.
@@ -275,26 +307,69 @@
         btnApplyToAll.setVisibility(textCount > 1 ? View.VISIBLE : View.GONE);
         tvOneTextLabel.setVisibility(textCount == 1 ? View.VISIBLE : View.GONE);
 
+        // An outline changed since apply-to-all, for example by a colour pick, makes the
+        // remembered outlines out of date.
+        if (btnApplyToAll.isSelected() && !isAppliedOutlineIntact()) {
+            forgetAppliedOutline();
+        }
+
         updateThicknessVisibility();
+    }
+
+    /**
+     * True while every text still has the outline that apply-to-all last copied, so that the
+     * remembered outlines may be put back.
+     */
+    private boolean isAppliedOutlineIntact() {
+        if (outlinesBeforeApply.isEmpty() || outlinesBeforeApply.size() != textAnimItem.textItems.size()) {
+            return false;
+        }
+        for (HTTextItem textItem : textAnimItem.textItems) {
+            if (!appliedOutline.isOn(textItem)) return false;
+        }
+        return true;
+    }
+
+    private void forgetAppliedOutline() {
+        outlinesBeforeApply.clear();
+        btnApplyToAll.setSelected(false);
+    }
+
+    /**
+     * Copies the selected text's colour and width to every text, the selected one included, and
+     * remembers what each text had before.
+     */
+    private void applyOutlineToAll() {
+        outlinesBeforeApply.clear();
+        appliedOutline = new OutlineStyle(textAnimItem.textItems.get(selectedIndex));
+        for (HTTextItem textItem : textAnimItem.textItems) {
+            outlinesBeforeApply.add(new OutlineStyle(textItem));
+            appliedOutline.putOn(textItem);
+        }
+        btnApplyToAll.setSelected(true);
+    }
+
+    private void restoreOutlinesBeforeApply() {
+        for (int i = 0; i < outlinesBeforeApply.size(); i++) {
+            outlinesBeforeApply.get(i).putOn(textAnimItem.textItems.get(i));
+        }
+        forgetAppliedOutline();
+        // Another text may have been selected since, so the shown outline can change here.
+        refreshPanel(false);
     }
 
     @OnClick({R.id.btn_apply_to_all})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_apply_to_all:
-                // A selected button means the current outline is already copied to every text, so
-                // taps do nothing; a width drag and onPrepare clear the selection again.
-                if (btnApplyToAll.isSelected()) return;
                 if (textAnimItem.textItems != null) {
-                    int color = textAnimItem.textItems.get(selectedIndex).outlineColor;
-                    float width = textAnimItem.textItems.get(selectedIndex).outlineWidth;
-                    // Copies the selected text's colour and width to every text, the selected one
-                    // included.
-                    for (HTTextItem textItem : textAnimItem.textItems) {
-                        textItem.outlineWidth = width;
-                        textItem.outlineColor = color;
+                    // A second tap takes the copied outline back, but only while no text has
+                    // changed since; otherwise the selected outline is copied afresh.
+                    if (btnApplyToAll.isSelected() && isAppliedOutlineIntact()) {
+                        restoreOutlinesBeforeApply();
+                    } else {
+                        applyOutlineToAll();
                     }
-                    btnApplyToAll.setSelected(true);
 
                     if (listener != null) {
                         SbtEditMenu.BorderPanelCallback callback = (SbtEditMenu.BorderPanelCallback) listener;
